The withdrawal screen tests don't cover two boundary cases. No test shows that a request for exactly the minimum amount goes through. No test shows that a request made after the day's withdrawal window has closed is refused. Add both, so that a regression at either edge cannot pass unnoticed. That means an off-by-one on the minimum, or an hours check that only looks at the opening time.

The class drives the withdrawal screen through the stub server. The helper `withdraw` fills `et_points`, clicks `btn_submit` and waits for the calls to finish. The server reports the outcome in two places: `server.funds.withdrawals` and the user's `balance`. The tests so far probably probe the minimum only from below, with a 499 that must be refused. They probably probe the hours only with a window that has not opened yet.

The first gap is the minimum itself. The refusal text reads "Minimum 500 Points Required", so 500 should be a valid request. A `<` that slips to `<=` in either the screen or the server would refuse it, and every current test would still pass. I want a test that sends exactly "500" on a balance of 2000. The bank record comes from `saveBank`, and I wait for `card_bank_detail` to show, as the success test does. Then I expect "Withdrawal request done", one pending withdrawal of 500, and a balance of 1500. Today nothing in the class pins 500. With the test, an inclusive minimum is held in place. If the limit turns exclusive, the test fails on the toast text.

The second gap is the closing time. A window that lies wholly in the future catches a check that compares only against the closing time. It does not catch one that forgets the closing time. So I set `withdrawOpenTime` to two hours before now and `withdrawCloseTime` to one hour before now. I format both with `%tR` and set them before `open()`, so the screen loads them with its other settings. A withdrawal of 600 is within the limits and the balance. It must still give "Withdrawal not allowed at this time . Try later .", leave `server.funds.withdrawals` empty and keep the balance at 2000.

The edge I worry about is midnight. `LocalTime.minusHours` wraps, so at 00:30 the window becomes 22:30 to 23:30. That is still an ordinary same-day window that does not contain the current time, so the refusal is still expected. At 01:30 the window becomes 23:30 to 00:30. A server that treats a close earlier than the open as an overnight window still finds 01:30 outside it. A naive comparison also refuses, because 01:30 is before 23:30. Either way the test stays stable.

I add both cases as separate tests rather than folding them into the existing ones. Each needs its own balance and settings. Adding them to the refusal test would also upset its count of two toasts. The minimum test goes right after the success test, since it is a success case. The hours test goes at the end, beside the other hours case. No helper or existing assertion changes. The class comment already speaks of a valid request being recorded and of times outside the allowed hours, so it stays true.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void acceptsExactlyTheMinimumAmount() throws Exception {
+        Store.User user = loggedIn(2000);
+        saveBank(user);
+        WithdrawFundsActivity activity = open();
+        waitFor(() -> activity.card_bank_detail.getVisibility() == View.VISIBLE);
+
+        // The minimum is inclusive: 499 is refused, but 500 itself is a valid request.
+        withdraw(activity, "500");
+
+        assertEquals("Withdrawal request done", ShadowToast.getTextOfLatestToast());
+        FundsApi.Withdrawal request = server.funds.withdrawals.get(0);
+        assertEquals(500, request.amount, 0);
+        assertEquals("pending", request.status);
+        assertEquals(1500, user.balance, 0);
+    }
+
+    @Test
     public void refusesAmountsOutsideTheLimitsOrAboveTheBalance() throws Exception {
         Store.User user = loggedIn(800);
         WithdrawFundsActivity activity = open();
@@ -154,4 +171,21 @@
         assertTrue(server.funds.withdrawals.isEmpty());
         assertEquals(2000, user.balance, 0);
     }
+
+    @Test
+    public void refusesAfterTheWithdrawHoursHaveClosed() throws Exception {
+        Store.User user = loggedIn(2000);
+        LocalTime now = LocalTime.now();
+        // The window opened two hours ago and closed one hour ago, so the current time falls after
+        // it; a check on the opening time alone would let this request through.
+        server.funds.settings.withdrawOpenTime = String.format("%tR", now.minusHours(2));
+        server.funds.settings.withdrawCloseTime = String.format("%tR", now.minusHours(1));
+        WithdrawFundsActivity activity = open();
+
+        withdraw(activity, "600");
+
+        assertEquals("Withdrawal not allowed at this time . Try later .", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.funds.withdrawals.isEmpty());
+        assertEquals(2000, user.balance, 0);
+    }
 }
